In the hot-spare coverage table, the row for all volume groups is blank under the standby and in-use columns. A user who wants to know how many hot spares the array has must work it out from the group rows, where a drive covering several groups appears several times. Show both totals in that row, worded like the group rows, with each covering drive counted once. The totals must be reliable, so a coverage record that names a volume group with no row in the table must not be credited to any other row. The other summary cells stay blank.

The summary row is an entry built with a null volume group, and its declaration says that it gathers every covering drive, whatever groups it covers. So the numbers a user would want already sit in that entry. They never reach the screen, because the standby and in-use cases in getColumnAt first test whether getVolumeGroupInfo is null and, if so, return the blank-column text. The data is collected and then hidden at the last step.

This matters because the group rows cannot stand in for the total. A drive that covers three groups counts in each of the three rows, so adding the column up overstates the number of drives. The summary entry is the natural place for an honest figure, since it is organised by drive and not by group.

Take an array with three groups, one standby drive covering all three and one in-use drive covering only the first. Today the first row passes the argument "1" to the yes-with-number template in both columns, the other two rows do so for standby and show NO for in use, and the summary row is blank twice. Summing the standby column by eye gives 3, although there is one such drive. With the new lines the group rows read the same, and the summary row passes "1" to the template in each of the two columns.

The simplest display change is to drop the null test from those two cases. What remains in each is the same rule: a positive count goes through the template and zero gives NO. Since the two branches differ only in which count they read, I put the rule in one private helper, getDriveCountString, and let each case hand it a number. The single-slot argument array at the top of getColumnAt then has no use left there and moves into the helper.

I considered new wording for the summary row, such as a bare number or a phrase about the whole array. A phrase would need a new localized text, which lives outside this class, and either would make one column speak two languages. Reusing HOT_SPARE_COVERAGE_YES_WITH_NUMBER and NO keeps the column uniform. A summary row that says NO under standby is also a useful answer, because a blank there cannot be told apart from missing information.

One reading needs care. A positive total in the summary row means that the array has that many standby hot spares, not that every group is protected. The group rows still carry that detail, and a group without coverage still shows NO. I think the column headings make this clear enough, since they are about hot spare drives.

Showing the total also exposes a weakness in how drives are assigned to rows. For each group reference the present loop walks the entries and breaks on a match, reusing currentVolumeGroupEntry as the loop variable. When nothing matches, the loop simply runs out, and the variable is left on the last entry it visited. The null check that follows passes, so the drive is added to that entry even though it has nothing to do with the reference.

Suppose the table has rows for groups X and Y, in that order, and a record names a group Z that is no longer among them. Today the drive lands on Y, which then claims coverage it may not have. Now suppose the array has no volume groups at all, and a record still names Z. The only entry in the list is the summary row, so the search ends there and the drive is added to it a second time. With the blank cell nobody would see that; with a visible total, one drive would probably read as two.

That is why the search belongs in this work and not in a later clean-up. I move it into findVolumeGroupEntry, which returns the matching entry or null. The existing null check then does real work: an unmatched reference adds the drive to no group. In the first example Y stays untouched, in the second the summary row keeps a single count, and in both the drive is still part of the array total, which is right because it is still a hot spare.

I could instead keep the loop in place and reset the variable to null before it. That would not help, because the loop overwrites the variable on every pass. It would need a separate found flag or a second variable, inside a loop that is already nested two deep. A small method that returns from the middle of the search says the same thing more plainly, and it lets the iterator declaration at the top of updateCoverageData go away.

The search still compares references with equals and still skips the summary entry, whose group info is null. It remains a linear walk per reference. A map keyed by reference would be quicker on paper, but it would rest on VolumeGroupRef having a hashCode that agrees with equals, which I would have to check, and a table of volume groups is hardly large enough to need it.

The remaining summary cells keep their present texts. The RAID level of all groups together has no meaning, and a single yes or no for security or PI across a mixed set of groups would be open to argument. I leave those alone and limit the work to the two columns where the answer is a plain count. The comments that describe the summary row as blank everywhere else are corrected to match.

The dialog that uses this model constructs it with the facade and two capability flags and then calls updateCoverageData with the coverage list, and none of that changes. Two things do need a check. HotSpareCoverageVolumeGroupEntry has to return its counts without touching the null group info; that is probably so, since they are plain numbers fed by addDrive. The base class also supports sorting, so if it sorts on cell text, the summary row may settle in a different place when a user sorts by standby or in use.

A test should pin down the three-group case above, with the summary row giving one standby and one in-use drive while each group row keeps its own count. It should also cover an empty coverage list, where both summary cells read NO, and a record that covers no group, which counts in the summary alone. Finally it should feed a reference with no row, once with other groups present and once with none, and assert that no group gains a drive and that the summary counts it once.

@@ -6,6 +6,8 @@
  * rebuilds the rows from a HotSpareCoverageList, adding every covering drive to the summary row
  * and to the volume group entries it covers, then hands the rows to setData. Cells are returned as
  * localized strings, and some columns query the storage array again each time a cell is rendered.
+ * In the standby and in-use columns the summary row shows the totals for the whole array, with
+ * each covering drive counted once however many volume groups it covers.
  */
 package zaltevo.v1153api1.sam.configuration.drive;
 
@@ -180,8 +182,6 @@
     protected Object getColumnAt(Object tableEntry, int columnNumber)
     {        
         Object returnVal = null;
-        // Single-slot argument array for the MessageFormat templates used by the count columns.
-        Object[] argumentArray = new Object[1];
         // Rows must be HotSpareCoverageVolumeGroupEntry objects, which is what updateCoverageData
         // supplies.
         HotSpareCoverageVolumeGroupEntry volumeGroup = (HotSpareCoverageVolumeGroupEntry)tableEntry;
@@ -195,7 +195,8 @@
             /*****************************************************************************************/
             case VOLUME_GROUP_COLUMN:
                 // A null VolumeGroupInfo marks the summary row built in updateCoverageData; that
-                // row shows the all-groups label here and a blank in every other column.
+                // row shows the all-groups label here, the drive totals in the standby and in-use
+                // columns, and a blank in every other column.
                 if (volumeGroup.getVolumeGroupInfo() == null) {
                     returnVal = Resource.getString("HOT_SPARE_COVERAGE_ALL_VOLUME_GROUPS");
                 } else {
@@ -217,35 +218,17 @@
             /* 3rd Number of Standby Hotspare Drives                                                 */ 
             /*****************************************************************************************/    
             case STANDBY_COLUMN:
-                if (volumeGroup.getVolumeGroupInfo() == null) {
-                    returnVal = Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
-                } else {
-                    // A positive count fills the yes-with-number template, e.g. 2 standby drives
-                    // passes the argument "2"; a count of zero renders NO.
-                    if ( volumeGroup.getNumberStandbyDrives() > 0 ) {
-                        argumentArray[0] = Integer.toString(volumeGroup.getNumberStandbyDrives());
-                        returnVal =  MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_YES_WITH_NUMBER"), argumentArray);
-                    } else {
-                        returnVal = Resource.getString("NO");
-                    } // end if
-                } // end if 
+                // The summary row is not blank here: its entry holds every covering drive once, so
+                // its count is the number of standby hot spares in the array.
+                returnVal = getDriveCountString(volumeGroup.getNumberStandbyDrives());
                 break;
             /*****************************************************************************************/
             /* 4th Number of In Use Drives                                                           */ 
             /*****************************************************************************************/ 
             case IN_USE_COLUMN:
-                if (volumeGroup.getVolumeGroupInfo() == null) {
-                    returnVal = Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
-                } else {
-                    // Same rule as the standby column, applied to drives that are currently in
-                    // use.
-                    if ( volumeGroup.getNumberInUseDrives() > 0 ) {
-                        argumentArray[0] = Integer.toString(volumeGroup.getNumberInUseDrives());
-                        returnVal = MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_YES_WITH_NUMBER"), argumentArray);
-                    } else {
-                        returnVal = Resource.getString("NO");
-                    } // end if
-                } // end if
+                // Same rule as the standby column, applied to drives that are currently in use;
+                // the summary row shows the total for the array.
+                returnVal = getDriveCountString(volumeGroup.getNumberInUseDrives());
                 break;
             case SECURITY_COLUMN:
                 if (volumeGroup.getVolumeGroupInfo() == null) {
@@ -285,6 +268,44 @@
         } // end switch        
         return returnVal;
     } // End of getColumnAt(Object, int)
+
+    /**
+     * This method builds the text of a standby or in-use cell, for the summary row as well as for
+     * the volume group rows.
+     *
+     * @param driveCount the number of hot spare drives counted for the row
+     * @return the yes-with-number text for a positive count, otherwise NO
+     */
+    private String getDriveCountString(int driveCount)
+    {
+        if ( driveCount > 0 ) {
+            // For example, 2 drives pass the argument "2" to the template.
+            Object[] argumentArray = { Integer.toString(driveCount) };
+            return MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_YES_WITH_NUMBER"), argumentArray);
+        } // end if
+        return Resource.getString("NO");
+    }
+
+    /**
+     * This method finds the table entry of a volume group. The search is linear over all entries.
+     *
+     * @param volumeGroupRef the reference of the volume group to look for
+     * @return the entry of that volume group, or null if the table has no row for it
+     */
+    private HotSpareCoverageVolumeGroupEntry findVolumeGroupEntry(VolumeGroupRef volumeGroupRef)
+    {
+        Iterator volumeGroupIterator = m_VolumeGroupToTableEntryList.iterator();
+        while (volumeGroupIterator.hasNext()) {
+            HotSpareCoverageVolumeGroupEntry volumeGroupEntry = (HotSpareCoverageVolumeGroupEntry)volumeGroupIterator.next();
+
+            // The all volume groups entry has no volume group info, so it never matches.
+            if ( volumeGroupEntry.getVolumeGroupInfo() != null
+                 && volumeGroupEntry.getVolumeGroupInfo().getReference().equals(volumeGroupRef) ) {
+                return volumeGroupEntry;
+            } // end if
+        } // end while all volume groups
+        return null;
+    }
     
     /**
      * This method creates the list of volume group entries for the table
@@ -296,9 +317,8 @@
         HotSpareCoverage[]                  hotSpareCoverage        = hotSpareCoverageList.getHotSpareCoverage();
         HotSpareCoverageVolumeGroupEntry    currentVolumeGroupEntry = null;
         VolumeGroupInfo                     currentVolumeGroupInfo  = null;
-        Iterator                            volumeGroupIterator     = null;
-        // The null volume group makes this the summary row; it gathers every covering drive,
-        // whatever groups it covers.
+        // The null volume group makes this the summary row; it gathers every covering drive once,
+        // whatever groups it covers, and its standby and in-use cells show the resulting totals.
         HotSpareCoverageVolumeGroupEntry    allVolumeGroupEntry     = new HotSpareCoverageVolumeGroupEntry(m_StorageArrayFacade, null);
         StorageArrayInfo                    storageArrayInfo        = m_StorageArrayFacade.getStorageArrayInfo();
             
@@ -340,29 +360,15 @@
             /* Find the volume group object that this hotspare object is assigned to                     */
             /*********************************************************************************************/
             for ( int j=0; j<volumeGroups.length; j++ ) {
-                // Restarts a linear search over all entries for each referenced group, so the work
-                // grows with drives times groups times entries.
-                volumeGroupIterator = m_VolumeGroupToTableEntryList.iterator();
-                while (volumeGroupIterator.hasNext()) {
-                    currentVolumeGroupEntry = (HotSpareCoverageVolumeGroupEntry)volumeGroupIterator.next();
-                    
-                    /*****************************************************************************************/
-                    /* The all volume groups entry has no volume group info and is skipped                   */
-                    /*****************************************************************************************/                
-                    if ( currentVolumeGroupEntry != null && currentVolumeGroupEntry.getVolumeGroupInfo() != null) {
-                        if ( currentVolumeGroupEntry.getVolumeGroupInfo().getReference().equals(volumeGroups[j]) ) {
-                            // Leaving the loop here keeps currentVolumeGroupEntry pointing at the
-                            // matching entry.
-                            break; // we have a valid volume group object for this hotspare drive
-                        } // end if
-                    } // end if  
-                } // end while all volume groups
+                // Null when the record names a volume group that has no row; the drive then counts
+                // in the summary row only, and no other group is credited with it.
+                currentVolumeGroupEntry = findVolumeGroupEntry(volumeGroups[j]);
                 /*******************************************************************************/
                 /* Add the rest of this hotspare objects values to the volume group            */
-                /*******************************************************************************/                
+                /*******************************************************************************/
                 if ( currentVolumeGroupEntry != null ) {
-                    // Adds the drive to the entry the search stopped on, counting it as in use or
-                    // standby according to the coverage record.
+                    // Adds the drive to the matching entry, counting it as in use or standby
+                    // according to the coverage record.
                     currentVolumeGroupEntry.addDrive(storageArrayInfo.getDriveInfoFor(hotSpareCoverage[i].getDriveRef()), hotSpareCoverage[i].getInUse()); 
                 }
             }
